The welcome page's remote config can only be held and written back. Whoever wants to act on it has to search its optional lists by hand: is this login check on, is this event accepted, is this app version left out of the response time monitor, which value does an outfit key have, is this search order listed. Each such search can easily confuse a setting the server did not send with a plain "no". Let callers ask the config these questions directly, and let the answer show when the config leaves the matter open. What is written back must not change.

The types in this query do one thing with their contents: they write them back. The marshaller of RemoteConfig passes each list to writeList with a list marshaller beside it, and CheckItem and MetaDatum write their own two scalars. None of them offers a way to read a single setting. A consumer that wants to know whether one login check is on has to walk the list, compare names and then deal with an isEnable that may be null.

The nullability is what makes that awkward. The header comment says that every field is optional, and CheckItem and MetaDatum declare both of their properties nullable with a null default. The two list marshallers for the checklist and the outfit metadata also accept a null list. So there are really three answers to a question such as "is this event accepted": yes, no, and the config does not say. A hand-written search that ends in "== true" merges the last two, and a search that ends in "!= false" merges the other pair.

I therefore want the lookups on RemoteConfig itself, one for each of the five settings, and I want the open case to come back as null. I considered returning a plain Boolean with a built-in default, but nothing in this code says what the app should do when a list is absent, and the right default probably differs between a logger and a login check. A nullable result leaves that decision to the caller, who can write it as an elvis operator at the point of use. It also chains well from Data, because a null remoteConfig and a missing list then both mean that the server has not settled the question.

The three string lists are simple. A safe call to contains gives true or false when the list is there and null when it is not. Take appProxyLoggerAcceptEvents holding only "login". Today the object can only hand over that list. With the new function, acceptsAppProxyLoggerEvent("login") gives true and acceptsAppProxyLoggerEvent("logout") gives false. If the list is null, both calls give null. An empty list is different from a null one: the server sent it and it accepts nothing, so the answer is false.

The two lists of objects need more care, because an entry can have the right name and still carry no answer. I put that test on the entries: settles is true when the name or key matches and the other part is not null. RemoteConfig then takes the first entry that settles the question. Take a checklist with CheckItem("token", null) followed by CheckItem("token", true). A search by name alone would stop at the first entry and yield null, whereas isLoginCheckEnabled("token") gives true. With only the first entry present it gives null, and with CheckItem("token", false) it gives false. Metadata works the same way, and an empty string counts as a value because only null is skipped.

Version matching deserves a plain statement in the documentation. The monitor's exclusion list holds strings, and I see no sign of ranges or wildcards in how it is written back, so I compare the full text. An excluded "8.1" therefore does not cover "8.1.0". Whether the server ever sends patterns still has to be checked. If it does, isExcludedFromApiResponseTimeMonitor is the one place that would have to learn them.

I make these members functions and not stored or lazy properties. The response is probably mapped onto these classes by reflection, and an extra field in a class that mirrors the server's answer could get in the way of that. Functions add no state, so the constructors and the generated equality and copying of the data classes stay as they are. I keep settles internal, since it only serves the lookups and is not a question a consumer would ask.

The marshallers themselves need no change. The writeList, writeString and writeBoolean calls keep their fields, their values and their order, so the output written to Apollo is the same as before. The list marshallers that take CheckItem and MetaDatum lists still receive the same types. The header comment and the class documentation do need mending, because the header says that the query supplies only three things apart from the writer calls, which stops being true once RemoteConfig answers questions.

A test should pin down the three-way result for each list: present with a match, present without one, and null. For the checklist and the metadata it should also cover an entry whose isEnable or value is null, both alone and ahead of a complete entry with the same name or key. One case for the exact version comparison and one for an empty list complete the set.

@@ -2,8 +2,9 @@
  * Turns the remote config back into Apollo writer calls, top down: Data hands its one object field
  * to RemoteConfig, whose marshaller passes each list to a list marshaller, while CheckItem and
  * MetaDatum write their own scalar fields. Every field comes from the SalePageFields helpers, so
- * each one is optional and named as the server names it. Apart from that, the query supplies only
- * its operation name, its one variable and its Data class.
+ * each one is optional and named as the server names it. RemoteConfig also looks up single settings
+ * in its lists, and keeps a setting the server did not send apart from a "no". Apart from that, the
+ * query supplies only its operation name, its one variable and its Data class.
  */
 package com.torlanix.graphql.api.remoteConfig
 
@@ -19,7 +20,8 @@
  * management's login checklist, the app proxy logger's accepted events, the app versions the API
  * response time monitor leaves out, the outfit module's metadata and the search's order list. Each
  * type writes itself back through Apollo's response writer ([marshaller]), its lists through the
- * list marshallers of this package.
+ * list marshallers of this package. To act on a setting, ask [RemoteConfig] for it by name; a null
+ * answer means that the config leaves the matter open, and the caller picks the default.
  */
 class Android_getRemoteConfig_welcomePageQuery(private val shopId: Int) :
     GraphQLQuery<Android_getRemoteConfig_welcomePageQuery.Data> {
@@ -59,6 +61,35 @@
             it.writeList(list("outfitModuleMetaData"), outfitModuleMetaData, OutfitModuleConfigMetaDatumListMarshaller)
             it.writeList(list("searchOrderByList"), searchOrderByList, SearchConfigStringListMarshaller)
         }
+
+        /**
+         * Whether the login check called name is on. Null when the config leaves it open: there is
+         * no checklist, no check of that name, or no isEnable on it. Of several checks with that
+         * name, the first one that has an isEnable decides.
+         */
+        fun isLoginCheckEnabled(name: String): Boolean? =
+            loginChecklist?.firstOrNull { it.settles(name) }?.isEnable
+
+        /** Whether the app proxy logger accepts event, or null when the config has no event list. */
+        fun acceptsAppProxyLoggerEvent(event: String): Boolean? =
+            appProxyLoggerAcceptEvents?.contains(event)
+
+        /**
+         * Whether the API response time monitor leaves out appVersion, or null when the config has
+         * no version list. The whole text has to match, so "8.1" does not cover "8.1.0".
+         */
+        fun isExcludedFromApiResponseTimeMonitor(appVersion: String): Boolean? =
+            monitorApiResponseTimeExcludedAppVersions?.contains(appVersion)
+
+        /**
+         * The outfit module's value for key, or null when the config has none. Of several entries
+         * with that key, the first one that has a value decides.
+         */
+        fun outfitModuleValue(key: String): String? =
+            outfitModuleMetaData?.firstOrNull { it.settles(key) }?.value
+
+        /** Whether the search's order list has orderBy, or null when the config has no such list. */
+        fun hasSearchOrder(orderBy: String): Boolean? = searchOrderByList?.contains(orderBy)
     }
 
     /** A check of the session management's login checklist, and whether it is on. */
@@ -67,6 +98,9 @@
             it.writeString(string("name"), name)
             it.writeBoolean(boolean("isEnable"), isEnable)
         }
+
+        /** True when this check is called name and says whether it is on. */
+        internal fun settles(name: String) = this.name == name && isEnable != null
     }
 
     /**
@@ -78,5 +112,8 @@
             it.writeString(string("key"), key)
             it.writeString(string("value"), value)
         }
+
+        /** True when this pair belongs to key and has a value, which may be an empty string. */
+        internal fun settles(key: String) = this.key == key && value != null
     }
 }
